A soldier that has spotted the player chases forever. While it walks, it only checks whether it is close enough to swing. A player who runs across the level drags every soldier that ever saw them along behind. The distances at which an idle soldier notices the player are also fixed in the code.

Level designers want two settings per soldier: how far it sees, and an optional distance beyond which it stops chasing and goes back to idle. A soldier that has just been hit should still pursue its attacker. With nothing configured, soldiers must behave exactly as they do today.

The soldier is a small state machine keyed by its action number. In the idle actions 2 and 3 it compares its screen position with the player's. If the vertical gap is at most 60 and the horizontal gap at most 150, it switches to walking, action 7 when the player is to its right and action 6 otherwise. Outside that box it only turns to face the player when its idle animation ends. Once walking, the only way out is the attack test: within 20 horizontally for action 6, within 60 for action 7. Until then it keeps stepping toward the player, diagonally or straight.

That is the gap. Nothing in the walking branch looks at how far away the player is. A soldier that noticed the player at 150 keeps walking however far the player gets, as long as the player stays out of swing reach. The numbers 60 and 150 are also literals inside the idle branch, so one soldier cannot be given a longer sight than another.

I want a per-soldier option with three numbers: horizontal sight, vertical sight, and a give-up distance. The two sight values start at 150 and 60, the same literals the idle test uses now. The give-up distance starts at 0, which means never give up. The two constructors and their callers stay as they are, and so does the fight test that creates a soldier and checks its damage. A freshly built soldier runs exactly the same comparisons as before and none of them change outcome. These are instance fields with initialisers, so the no-argument constructor and the one taking an npc id both get the defaults.

The give-up check belongs at the top of the walking case, before the per-direction attack or move logic. If the player is farther than the give-up distance on either axis, the soldier drops back to idle and faces the player. It uses action 3 when the player's screen x is larger and action 2 otherwise, the same choice the idle branch makes when its animation ends. From idle it will notice the player again only through the sight box.

That raises the first edge case: oscillation. Suppose the give-up distance were smaller than the sight range, say sight 150 and give-up 100. With the player at 120, the idle soldier notices and starts walking. On the next tick the walking soldier sees 120 > 100 and goes idle, then notices again, flipping state every tick and never moving. To rule that out, the setter raises any positive give-up distance to at least the larger of the two sight ranges. Give-up fires only when a gap is strictly greater than that distance. That gap is then also greater than the matching sight range, and the idle test needs both gaps within range. So a soldier that has just given up cannot see the player on the very next tick.

The second edge case is the attack reach. Action 7 attacks within 60 horizontally. If the give-up distance could be 30, a soldier walking right could quit while the player stood 45 away, a distance it could close with a swing. So the setter's lower bound also includes 60, the longer of the two reaches. Then the horizontal give-up test can never fire while the soldier is close enough to attack horizontally. The vertical gap can still trigger give-up at that point, and I accept that: a soldier whose player is that far off its row would be swinging at air anyway.

I also considered putting the check after the attack test in each direction branch. The action 6 and action 7 branches are written out separately, so that would mean two copies of the check spliced into two else-if chains. One guard in front of both is clearer. The clamp in the setter already gives the ordering the horizontal attack test needs.

The third case is being hit. takeHit on a non-lethal hit puts the soldier into recoil, 14 or 15, and pushes it 10 or 25. When the recoil animation ends, the tick sends it back to walking toward the player. If the player hit it from beyond the give-up distance, the new check would send it straight back to idle. The result would be a soldier that stands still while being shot. So a non-lethal hit marks the soldier as provoked, and a provoked soldier ignores the give-up distance. The flag clears when a swing animation ends, in the same place hasAttacked is reset. After the soldier has fought back, the leash applies again. A lethal hit returns early before that line, so a dying soldier is not marked, and it never reaches the walking case anyway. If a swing is interrupted by another hit, the swing-end code never runs and the soldier stays provoked, which is what I want.

The setter also has to cope with odd input. Negative sight values would make the idle test's Math.abs comparison always false. The idle test would then fail silently, so I clamp sight to 0 or more. With 0 the soldier still notices the player when both gaps are exactly 0. A give-up distance of 0 or less means the option is off, so the setter stores 0 and skips the clamp. The clamp order matters. I clamp the sight values first and then take the maximum with them, so the give-up bound is computed from the stored sight values rather than the raw arguments.

Two comments become wrong and need rewording. The idle comment names 60 and 150 as the noticing distances. It should say those are the defaults and refer to the fields. The swing-end comment should mention that it also clears the provoked mark. The class comment describing the state machine gets one sentence about giving up the chase, so a reader of the overview knows walking is no longer a one-way trip. The comment on the recoil case stays true: the soldier still resumes walking toward the player's side, and provocation only affects what the walking state does afterwards.

Take a concrete case with the soldier configured as sight 150 by 60 and give-up 200. The soldier is walking left, the player is 250 to its left on the same row, and the soldier has not been hit. Today the walking branch finds 250 > 20, sees the rows match and calls tryMoveLeft with walkSpeed, and it will do that every tick. Under the new lines the guard finds 250 > 200 and the player's screen x is smaller, so it calls onKey(2). On the following idle tick, 250 > 150 fails the sight test, so it stays put and only re-faces the player at the end of its idle animation. With the player at 180 instead, 180 is not above 200, so the soldier keeps walking exactly as now. If it had given up and the player came back to 180, the idle test would still reject it because 180 > 150. It re-engages only when the player comes within 150.

A second case uses a misconfiguration: sight 150 by 60 with give-up 40. The setter raises 40 to the largest of 40, 60, 150 and 60, which is 150. A player 100 away horizontally is then inside sight and not beyond give-up, so the soldier chases. Without the clamp it would have flickered between actions 6 and 2.

A test should pin down several things. A default soldier given a distant player keeps walking tick after tick. A soldier with a give-up distance lands in action 2 or 3 on the first tick the player is beyond it. The same soldier, hit once first, keeps walking regardless of distance until a swing completes. The setter clamps: asking for give-up 40 with the default sights behaves like 150. Finally, the existing damage expectations for a soldier built through the npc-id constructor should stay unchanged, since nothing there touches the new settings.

@@ -4,10 +4,28 @@
  * the animation on each call. It uses the returned frame index both to time the attack and to
  * detect that an animation has ended (-1). takeHit lowers health and jumps into the recoil or
  * death state, and tick then returns the soldier to chasing the player. When the death animation
- * ends, the soldier removes itself from the screen lists and leaves three worms behind.
+ * ends, the soldier removes itself from the screen lists and leaves three worms behind. When a
+ * give-up distance is set with setChaseRanges, a walking soldier that has not been hit since its
+ * last swing goes back to idle once the player is farther than that distance.
  */
 public final class Soldier
 extends Monster {
+    
+    /**
+     * Horizontal and vertical screen distances within which an idle soldier notices the player.
+     */
+    private int sightRangeX = 150;
+    private int sightRangeY = 60;
+    /**
+     * Screen distance on either axis beyond which a walking soldier stops chasing and goes back
+     * to idle. Zero, the default, means it never gives up.
+     */
+    private int giveUpRange = 0;
+    /**
+     * Set by a non-lethal hit so that the soldier keeps chasing past giveUpRange until its next
+     * swing ends.
+     */
+    private boolean provoked = false;
     
     public Soldier() {
     }
@@ -20,6 +38,24 @@
         this.loadNpc(npcId);
         this.scriptPos = 0;
         this.active = false;
+    }
+    
+    /**
+     * Sets how far the soldier sees and when it stops chasing. sightX and sightY replace the
+     * default 150 and 60 used by the idle state; negative values count as 0. A giveUp of 0 or
+     * less turns giving up off. Any other giveUp is raised to at least the larger of the two
+     * sight ranges and 60, the longer attack reach. A soldier that has just given up therefore
+     * cannot see the player again at once, and the horizontal give-up never cuts in while the
+     * player is within horizontal swing reach.
+     */
+    public final void setChaseRanges(final int sightX, final int sightY, final int giveUp) {
+        this.sightRangeX = Math.max(0, sightX);
+        this.sightRangeY = Math.max(0, sightY);
+        if (giveUp <= 0) {
+            this.giveUpRange = 0;
+            return;
+        }
+        this.giveUpRange = Math.max(giveUp, Math.max(60, Math.max(this.sightRangeX, this.sightRangeY)));
     }
     
     /**
@@ -50,6 +86,9 @@
         if (amount > 20) {
             knockback = 25;
         }
+        // A soldier that survives a hit chases its attacker past any give-up distance until its
+        // next swing ends.
+        this.provoked = true;
         switch (this.direction) {
             case 6: {
                 this.onKey(14);
@@ -70,10 +109,11 @@
         switch (this.action) {
             case 2:
             case 3: {
-                // The player is noticed within 60 vertically and 150 horizontally in screen
-                // position. Otherwise the soldier only turns to face the player when its idle
-                // animation ends.
-                if (Math.abs(this.getScreenY() - GameScreen.player.getScreenY()) <= 60 && Math.abs(this.getScreenX() - GameScreen.player.getScreenX()) <= 150) {
+                // The player is noticed within sightRangeY vertically and sightRangeX
+                // horizontally in screen position, 60 and 150 unless setChaseRanges changes them.
+                // Otherwise the soldier only turns to face the player when its idle animation
+                // ends.
+                if (Math.abs(this.getScreenY() - GameScreen.player.getScreenY()) <= this.sightRangeY && Math.abs(this.getScreenX() - GameScreen.player.getScreenX()) <= this.sightRangeX) {
                     if (this.getScreenX() < GameScreen.player.getScreenX()) {
                         this.onKey(7);
                         return;
@@ -93,7 +133,17 @@
             case 7: {
                 // Action 6 walks left and attacks within 20 of the player horizontally, while
                 // action 7 walks right and attacks within 60. Each one steps diagonally to close a
-                // vertical gap and moves straight when the rows match.
+                // vertical gap and moves straight when the rows match. With giveUpRange set, an
+                // unprovoked soldier first checks whether the player is farther than that on
+                // either axis, and if so goes back to idle facing the player.
+                if (this.giveUpRange > 0 && !this.provoked && (Math.abs(this.getScreenX() - GameScreen.player.getScreenX()) > this.giveUpRange || Math.abs(this.getScreenY() - GameScreen.player.getScreenY()) > this.giveUpRange)) {
+                    if (this.getScreenX() < GameScreen.player.getScreenX()) {
+                        this.onKey(3);
+                        return;
+                    }
+                    this.onKey(2);
+                    return;
+                }
                 if (this.action == 6) {
                     if (Math.abs(this.getScreenX() - GameScreen.player.getScreenX()) <= 20) {
                         this.onKey(10);
@@ -131,10 +181,12 @@
                     this.hasAttacked = true;
                     GameScreen.player.takeHit(this.damage, 0, 0, 0);
                 }
-                // The end of the swing clears hasAttacked for the next attack and returns to idle
-                // facing the same way.
+                // The end of the swing clears hasAttacked for the next attack and the provoked
+                // mark, so the give-up distance applies again, and returns to idle facing the
+                // same way.
                 if (nextFrame == -1) {
                     this.hasAttacked = false;
+                    this.provoked = false;
                     if (this.action == 11) {
                         this.onKey(3);
                         return;
